The Italian lost-sales table reads like a rough draft. Some longer descriptions end in a colon as if they were labels, a few start in lower case, and several texts carry a stray trailing space. English remains in "Non-Catalog" and "Sconto percent". Other wording is wrong or misleading: "Sottotale", "Listino prezzi" for a single item's price, "Riquadri" for boxes. Italian-speaking shop staff should get correct, consistent wording on these screens. Every text must stay at its present index, and short labels should stay about as short as they are now.

The table is addressed by position only. Each row has an empty first element and the text as its second, so the contract to protect is the index, not the wording. That leaves me free to revise the Italian, provided that no row moves, none is added and none disappears. The work is a language revision of a large part of the table, with the structure left exactly as it is.

The defects fall into three groups. The first is mechanical: descriptions that behave like labels. Index 50 is the label "Città:" and index 51, its description, is "Città del cliente:", with a colon that introduces nothing. The same happens at 41, 53, 55, 57 and 62. Indexes 41, 43 and 45 also begin in lower case, while their neighbours begin with a capital, and 43, 45, 60, 63, 64 and 88 end in a blank.

The second group is leftover English. Index 20 says "Non-Catalog" and index 89 says "Sconto percent per questo Articolo". The third is Italian that is wrong or misleading. "Sottotale" should be "Subtotale". "Dipartimento" suggests a university or a ministry, where a shop has a "Reparto". "Listino prezzi" is the whole price list, but its description at 87 is about one article. "Riquadri" means panels or frames, while index 113 right after it counts "Scatole". "Il numero manifatturiere" at 122 is not something an Italian speaker would say.

The cause is probably word-by-word translation from short English source texts, where a label like a box count gives no context. I infer that from the pattern, and nothing in the fix depends on it. What matters is that a label and its description should talk about the same thing, so I revise them as pairs instead of correcting isolated words.

I considered cleaning the mechanical defects in getContents, for instance by trimming each text and stripping final colons from descriptions. That would be a poor trade. Code would have to know which indexes are labels, and it could not repair a single wrong word. It could also damage the spaced-out headings, whose leading blank looks deliberate. The rows themselves are where the wrong text lives, so that is where I correct it.

For the descriptions I settle on a simple convention: a capital at the start, no closing colon, no trailing blank, and the missing prepositions supplied where I am already revising the phrase. So "Numero Vendita Mancata" becomes "Numero della vendita mancata", and "Segnala se cliente è esente tasse" becomes "Segnala se il cliente è esente da tasse". I record the capital, colon and blank rules in the field comment, because the next person to append a row has no other way to learn them. The comment's quoted examples at 8, 9, 84 and 85 keep their texts, so they stay true.

Labels need more restraint than descriptions, since the space for them on screen may be fixed. I therefore pick replacements of about the same length. "Non-Catalog" becomes "Fuori cat.", one character shorter, and its description at 21 still spells out the catalogue in full. "Listino prezzi" and "Prezzo listino" are both fourteen characters long. "Est Prezzo" and "Tot. netto" are both ten. The only reworded label that grows is "Mod-Data", which becomes "Data mod." and gains one character. That seems safe, but it is worth a look on the real screen.

Some choices deserve a word. At 94 and 95 the present texts speak of a price "extension", which is a calque. The idea is the net price multiplied out over the quantity, so I write "Tot. netto" and "Prezzo netto totale per la quantità indicata". At 121 and 122 I use "Fabbr. #" and "Numero del fabbricante", so that the abbreviation and the full phrase share a word. At 82 "SecMisure" becomes "Misura 2", which matches "Seconda misura dell'articolo" beside it.

I leave several texts alone on purpose. "Tassa #:" at 40 is terse, but a better term would be longer, and the description at 41 can carry the meaning as "Numero fiscale del cliente". "Linea no." and "Numero Linea" are understandable, so I also keep "linea" in the two address descriptions. Indexes 60, 63 and 64 have no clear label partner and may serve as column headings, so there I remove only the trailing blank and leave the words as they are.

Those trailing blanks are the one place where a caller could notice more than wording. If some screen joins "Nome Impiegato " directly to a value, the words would then touch. I think that is unlikely, because the blank appears on only a few rows and follows no pattern, but uses of 43, 45, 60, 63, 64 and 88 should be checked. Likewise, nothing should compare these texts with stored values; they are probably display-only, and that also needs confirming.

Two examples show the effect. Reading element 1 at index 53 gives "Stato del cliente:" today and "Stato del cliente" afterwards, while its label at 52 remains "Stato:" in both cases. Reading index 86 gives "Listino prezzi" today and "Prezzo listino" afterwards, with 87 moving from "Listino prezzi originale Articolo" to "Prezzo di listino originale dell'articolo". A reader then sees a price for the article and not a reference to a catalogue of prices.

The messages need a smaller pass. Index 103 asks for the type of "Vendite Mancate", plural and capitalised, where one sale is meant, so it becomes "il tipo di vendita mancata". The title at 104 gains its missing "di". The heading at 106 has its words in a different order from the heading at index 1, which starts with V E N D I T E. I reorder it to " V E N D I T A  M A N C A T A  V U O T A", keeping the leading blank and the double blanks between words.

Accents and apostrophes are not a new risk. The table already contains "Città", "Qtà" and "l'articolo", so the source encoding and the consumers already cope with both. If a consumer passes texts through a message formatter, a lone apostrophe would be swallowed, but index 21 would already suffer from that today. More descriptions will now contain one, so I would still open one such tooltip when checking the screens.

A test should pin the shape before the wording. It should confirm that the table still has 125 rows, that every first element is still empty, and that anchor rows such as 8, 84 and 124 still hold "Punto Vendita:", "Qtà" and "Opzione 2". It can then assert that no text ends in a blank and that the description indexes 41, 51, 53, 55, 57 and 62 do not end in a colon. A few exact checks, such as index 20 being "Fuori cat." and 112 being "Scatole", would catch a replacement placed one row off, which is the mistake this kind of revision most easily invites.

@@ -19,14 +19,15 @@
    * the Japanese table at the same index. Many rows pair a short label with a longer description
    * of the same field. For example, 8 "Punto Vendita:" goes with 9 "Punto Vendita della vendita
    * mancata", and 84 "Qtà" goes with 85 "Quantità". Other rows stand alone, such as 96 to 102 and
-   * the messages 103 to 108. The field is not final, but nothing in this class assigns it after
-   * initialization.
+   * the messages 103 to 108. A description begins with a capital letter and ends without a colon
+   * or a trailing space, and only labels take a colon. The field is not final, but nothing in this
+   * class assigns it after initialization.
    */
   private Object[][] italianContents = {
                 {"", "Zero not used"},	/*index 0*/
                 {"", " V E N D I T E  M A N C A T E"},	/*index 1*/
                 {"", "No."},	/*index 2*/
-                {"", "Numero Vendita Mancata"},	/*index 3*/
+                {"", "Numero della vendita mancata"},	/*index 3*/
                 {"", "Avverti Cliente"},	/*index 4*/
                 {"", "Avverti il cliente quando disponibile"},	/*index 5*/
                 {"", "Avvisato"},	/*index 6*/
@@ -36,21 +37,21 @@
                 {"", "Stazione:"},	/*index 10*/
                 {"", "Stazione della vendita mancata"},	/*index 11*/
                 {"", "Data:"},	/*index 12*/
-                {"", "Data Vendite Mancate"},	/*index 13*/
+                {"", "Data della vendita mancata"},	/*index 13*/
                 {"", "ID:"},	/*index 14*/
-                {"", "Numero ID Impiegato"},	/*index 15*/
+                {"", "Numero ID dell'impiegato"},	/*index 15*/
                 {"", "Addetto Vendite"},	/*index 16*/
                 {"", "Impiegato che vende"},	/*index 17*/
                 {"", "Num. Articoli"},	/*index 18*/
-                {"", "Numero Articoli in vendita mancata"},	/*index 19*/
-                {"", "Non-Catalog"},	/*index 20*/
-                {"", "Controlla se l'articolo non è in catalogo"},	/*index 21*/
-                {"", "Sottotale:"},	/*index 22*/
-                {"", "Sottotale Articoli"},	/*index 23*/
-                {"", "Dipartimento:"},	/*index 24*/
-                {"", "Dipartimento Probabile"},	/*index 25*/
+                {"", "Numero di articoli nella vendita mancata"},	/*index 19*/
+                {"", "Fuori cat."},	/*index 20*/
+                {"", "Seleziona se l'articolo non è in catalogo"},	/*index 21*/
+                {"", "Subtotale:"},	/*index 22*/
+                {"", "Subtotale degli articoli"},	/*index 23*/
+                {"", "Reparto:"},	/*index 24*/
+                {"", "Reparto probabile"},	/*index 25*/
                 {"", "Marchio:"},	/*index 26*/
-                {"", "Marchi richiesti"},	/*index 27*/
+                {"", "Marchio richiesto"},	/*index 27*/
                 {"", "Stile:"},	/*index 28*/
                 {"", "Stile richiesto"},	/*index 29*/
                 {"", "Colore:"},	/*index 30*/
@@ -60,65 +61,65 @@
                 {"", "Seconda Misura:"},	/*index 34*/
                 {"", "Seconda Misura richiesta"},	/*index 35*/
                 {"", "Note"},	/*index 36*/
-                {"", "Note su vendita mancata"},	/*index 37*/
+                {"", "Note sulla vendita mancata"},	/*index 37*/
                 {"", "Società:"},	/*index 38*/
-                {"", "Nome Società"},	/*index 39*/
+                {"", "Nome della società"},	/*index 39*/
                 {"", "Tassa #:"},	/*index 40*/
-                {"", "numero tassazione Cliente:"},	/*index 41*/
+                {"", "Numero fiscale del cliente"},	/*index 41*/
                 {"", "Nome:"},	/*index 42*/
-                {"", "nome Cliente "},	/*index 43*/
+                {"", "Nome del cliente"},	/*index 43*/
                 {"", "Cognome:"},	/*index 44*/
-                {"", "cognome Cliente "},	/*index 45*/
+                {"", "Cognome del cliente"},	/*index 45*/
                 {"", "Indirizzo 1:"},	/*index 46*/
-                {"", "Prima linea Indirizzo"},	/*index 47*/
+                {"", "Prima linea dell'indirizzo"},	/*index 47*/
                 {"", "Indirizzo 2:"},	/*index 48*/
-                {"", "Seconda linea Indirizzo"},	/*index 49*/
+                {"", "Seconda linea dell'indirizzo"},	/*index 49*/
                 {"", "Città:"},	/*index 50*/
-                {"", "Città del cliente:"},	/*index 51*/
+                {"", "Città del cliente"},	/*index 51*/
                 {"", "Stato:"},	/*index 52*/
-                {"", "Stato del cliente:"},	/*index 53*/
+                {"", "Stato del cliente"},	/*index 53*/
                 {"", "Num Cliente:"},	/*index 54*/
-                {"", "Numero Cliente:"},	/*index 55*/
+                {"", "Numero del cliente"},	/*index 55*/
                 {"", "Conto #:"},	/*index 56*/
-                {"", "Nostro numero conto:"},	/*index 57*/
+                {"", "Nostro numero di conto"},	/*index 57*/
                 {"", "Esenzione Tassa:"},	/*index 58*/
-                {"", "Segnala se cliente è esente tasse"},	/*index 59*/
-                {"", "Nome del Cliente "},	/*index 60*/
+                {"", "Segnala se il cliente è esente da tasse"},	/*index 59*/
+                {"", "Nome del Cliente"},	/*index 60*/
                 {"", "Numero:"},	/*index 61*/
-                {"", "Numero Impiegato:"},	/*index 62*/
-                {"", "Nome Impiegato "},	/*index 63*/
-                {"", "Cognome Impiegato "},	/*index 64*/
-                {"", "Fattura_ID"},	/*index 65*/
+                {"", "Numero dell'impiegato"},	/*index 62*/
+                {"", "Nome Impiegato"},	/*index 63*/
+                {"", "Cognome Impiegato"},	/*index 64*/
+                {"", "ID fattura"},	/*index 65*/
                 {"", "Numero Documento"},	/*index 66*/
-                {"", "Mod-Data"},	/*index 67*/
+                {"", "Data mod."},	/*index 67*/
                 {"", "Data ultima modifica"},	/*index 68*/
                 {"", "Linea no."},	/*index 69*/
                 {"", "Numero Linea"},	/*index 70*/
                 {"", "Numero"},	/*index 71*/
                 {"", "Numero letto"},	/*index 72*/
                 {"", "No. Articolo"},	/*index 73*/
-                {"", "Numero Articolo"},	/*index 74*/
+                {"", "Numero dell'articolo"},	/*index 74*/
                 {"", "Stile"},	/*index 75*/
-                {"", "Desc. Acquisto."},	/*index 76*/
+                {"", "Desc. Acquisto"},	/*index 76*/
                 {"", "Zero not used"},	/*index 77*/
                 {"", "Colore"},	/*index 78*/
-                {"", "Colore Articolo"},	/*index 79*/
+                {"", "Colore dell'articolo"},	/*index 79*/
                 {"", "Misura"},	/*index 80*/
-                {"", "Misura Articolo"},	/*index 81*/
-                {"", "SecMisure"},	/*index 82*/
-                {"", "Seconda Misura Articolo"},	/*index 83*/
+                {"", "Misura dell'articolo"},	/*index 81*/
+                {"", "Misura 2"},	/*index 82*/
+                {"", "Seconda misura dell'articolo"},	/*index 83*/
                 {"", "Qtà"},	/*index 84*/
                 {"", "Quantità"},	/*index 85*/
-                {"", "Listino prezzi"},	/*index 86*/
-                {"", "Listino prezzi originale Articolo"},	/*index 87*/
-                {"", "% Sconto "},	/*index 88*/
-                {"", "Sconto percent per questo Articolo"},	/*index 89*/
+                {"", "Prezzo listino"},	/*index 86*/
+                {"", "Prezzo di listino originale dell'articolo"},	/*index 87*/
+                {"", "% Sconto"},	/*index 88*/
+                {"", "Sconto percentuale per questo articolo"},	/*index 89*/
                 {"", "Sconto"},	/*index 90*/
-                {"", "Totale Sconto per questo Articolo"},	/*index 91*/
+                {"", "Sconto totale per questo articolo"},	/*index 91*/
                 {"", "Prezzo Netto"},	/*index 92*/
-                {"", "Prezzo netto dopo sconto per Articolo"},	/*index 93*/
-                {"", "Est Prezzo"},	/*index 94*/
-                {"", "Estensione prezzo netto per articolo(i)"},	/*index 95*/
+                {"", "Prezzo netto dell'articolo dopo lo sconto"},	/*index 93*/
+                {"", "Tot. netto"},	/*index 94*/
+                {"", "Prezzo netto totale per la quantità indicata"},	/*index 95*/
                 {"", "Impiegato"},	/*index 96*/
                 {"", "Clienti"},	/*index 97*/
                 {"", "Prodotto"},	/*index 98*/
@@ -126,26 +127,26 @@
                 {"", "Concen."},	/*index 100*/
                 {"", "Confezione"},	/*index 101*/
                 {"", "Accetta"},	/*index 102*/
-                {"", "Non hai selezionato il tipo di Vendite Mancate!"},	/*index 103*/
-                {"", "Nessun Tipo Vendita Mancata"},	/*index 104*/
+                {"", "Non hai selezionato il tipo di vendita mancata!"},	/*index 103*/
+                {"", "Nessun tipo di vendita mancata"},	/*index 104*/
                 {"", "La vendita mancata non contiene articoli!"},	/*index 105*/
-                {"", " M A N C A T A  V E N D I T A  V U O T A"},	/*index 106*/
+                {"", " V E N D I T A  M A N C A T A  V U O T A"},	/*index 106*/
                 {"", "Sconto più grande del consentito."},	/*index 107*/
                 {"", "Non sei autorizzato a fare sconti."},	/*index 108*/
                 {"", "Annulla"},	/*index 109*/
                 {"", "Cancellare informazioni fuori-catalogo?"},	/*index 110*/
                 {"", "Cancella informazione"},	/*index 111*/
-                {"", "Riquadri"},	/*index 112*/
-                {"", "Numero Scatole"},	/*index 113*/
+                {"", "Scatole"},	/*index 112*/
+                {"", "Numero di scatole"},	/*index 113*/
                 {"", "Qtà Singole"},	/*index 114*/
-                {"", "Quantità di Singole unità"},	/*index 115*/
+                {"", "Quantità di unità singole"},	/*index 115*/
                 {"", "Marchio"},	/*index 116*/
                 {"", "Codice"},	/*index 117*/
-                {"", "Codice Articolo"},	/*index 118*/
+                {"", "Codice dell'articolo"},	/*index 118*/
                 {"", "Descriz."},	/*index 119*/
                 {"", "Descrizione articolo non univoca"},	/*index 120*/
-                {"", "Manif. #"},	/*index 121*/
-                {"", "Il numero manifatturiere"},	/*index 122*/
+                {"", "Fabbr. #"},	/*index 121*/
+                {"", "Numero del fabbricante"},	/*index 122*/
                 {"", "Opzione 1"},	/*index 123*/
                 {"", "Opzione 2"},	/*index 124*/
         };
